The pre-hospital reception screen accepts event times that contradict each other. A record whose emergency call comes before the attack, or whose ambulance leaves the scene before it arrives, is saved with no remark, and intervals worked out from it are then meaningless. Point out contradicting times as soon as they appear, including when an already contradictory record is opened, without repeating the same remark on every refresh. The final save should list the contradictions and ask whether to save anyway. Temporary saves stay unquestioned, empty times are ignored, and an attack time marked not precise counts by its date only.

The screen exists to record a sequence. Its own description speaks of the times from the attack to the ambulance leaving the scene, so the order of those times is part of what they mean. Nothing on the save path looks at that order. The click on tv_save_now calls editAdmission(2) straight away, just as tv_save_temporary calls editAdmission(1), and the chestPainPre observer only rebuilds display texts from the record.

Each time is picked on its own. selectTime opens the picker with one type number and one current value and hands the result to ReceiveTimeSelectHandler, so no single pick knows about the other five fields. A wrong day or hour is easy to choose and hard to notice. The check therefore belongs where the whole bean is at hand, which is the observer and the final save.

Take an attack time of "2024-05-01 09:10" and an emergency call time of "2024-05-01 08:50". Today the observer shows the date part of the attack time and says nothing, and a tap on the final save goes directly to editAdmission(2). With the check, the two times differ first at the hour, 9 against 8, so the call is earlier than the attack. The screen shows 呼救时间早于发病时间 as a toast when that state arises, and again in a dialog when the user presses the final save.

The order needs some thought, because six fields do not form one strict chain. Attack, emergency call, ambulance departure, arrival at the scene and leaving the scene do follow one another. First medical contact is looser: it may be the ambulance crew, but it may also be a clinic the patient reached before calling. I can only say that it lies between the attack and the departure from the scene, so I treat attack, contact, leave as a second sequence and do not compare contact with the call or the arrival.

Empty fields are normal while a record is being filled in, so they drop out before neighbours are compared. With no call time, the attack is compared with the ambulance departure instead, and nothing is lost by the gap. When first contact is empty, the second sequence shrinks to attack and leave, which can produce the same sentence as the first one, so the sentences are made distinct before they are shown.

The attack time has a special case. When attackTimeNotPrecise is "1", only its date is meaningful, and any hour still held in the field must not count. I cut it at the first space, as the observer already does for attackTimeNoMin. An attack marked that way and stored as "2024-05-01 09:10" becomes "2024-05-01", and against a call at "2024-05-01 08:50" the year, month and day are equal, so there is no contradiction. A call on "2024-04-30" is still found, because the month differs.

For the comparison itself I considered comparing the strings, since a year-first, zero-padded time sorts correctly as text. That breaks as soon as one value carries seconds and another does not: "2024-05-01 08:50:00" sorts after "2024-05-01 08:50" although they name the same minute. Parsing with a fixed date pattern would tie this screen to a format that is decided elsewhere. Reading the number groups and comparing them only as far as both times go handles dates, minutes and seconds alike. It does rest on the year coming first, which is probably what the picker delivers but should be confirmed.

Equal times are not a contradiction. An ambulance may well be sent out in the minute of the call, and a stationed crew can arrive in the minute it departs. The comparison therefore answers yes only when the first differing number is greater in the event that should come first, and no when all shared numbers agree.

The final save could simply refuse a contradictory record, but I prefer a question. Until now such a record can be saved, and the order I assume may have a legitimate exception that only the clinician knows. A dialog with the contradictions in it, one button that saves anyway and one that returns to the form keeps the decision with the user. The confirmed path calls editAdmission(2) exactly as the direct one does, so the value passed for a final save does not change.

The temporary save stays as it is. Its purpose is to park unfinished work, and a question there would only get in the way. The early remark still reaches the user on that path, because it comes from the observer and not from the button.

The observer runs on every assignment of chestPainPre, and the file assigns the bean back after each change, even one that has nothing to do with times. A toast on every run would be a nuisance. The activity therefore remembers the contradictions it has shown and announces only those that are new. Because the remembered list is replaced each time, a contradiction that is corrected and later made again is announced again. A record that already contradicts itself when opened is announced once, on the observer's first run, and I think that is the right moment for it.

Callers need no change. ChestPainPreReceiveClick starts this activity with putExtras, and ReceiveTimeSelectHandler takes it as its host; the check asks for no new extra and alters no existing member. The platform AlertDialog is enough for a title, a message and two buttons. The labels and dialog texts stand in the class itself, so the change stays within this screen; moving them into the string resources is a reasonable later step if the application is translated.

The opening comment says that the save buttons call editAdmission with 1 or 2, which is no longer the whole truth for the second button, so it has to mention the question. The class description should mention the check as well, since it is now something a user of the screen meets.

Tests should pin down the pairs and the boundaries. An ordered record and one with equal neighbouring times yield no contradiction; a call before the attack yields exactly one when the remaining times are empty; a missing middle time does not hide a contradiction between its neighbours. A not-precise attack on the same day as an earlier hour passes, while the same values marked precise do not. On the screen, the final save of a contradictory record must not reach editAdmission until it is confirmed, the temporary save must reach it at once, and a refresh with unchanged times must not raise a second toast.

@@ -5,10 +5,13 @@
  * IncidenceIntervalClickHandler, and the picked address comes back through a GhostFragment to
  * ReceiveAddressResultHandler. Edits change the bean in place and then assign it back. The
  * chestPainPre observer then rebuilds the derived texts: the full address, the date-only attack
- * time and the source label. The save buttons call editAdmission with 1 or 2.
+ * time and the source label, and points out event times that contradict each other. The temporary
+ * save calls editAdmission with 1. The final save calls it with 2, but asks first when event times
+ * contradict each other.
  */
 package com.dallaren.zydoctor.ui.chestpainpatient.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -33,8 +36,27 @@
 /**
  * 接诊记录 of the chest-pain pre-hospital record: the times from the attack to the ambulance leaving
  * the scene, the attack address and the ambulance staff.
+ *
+ * Event times that contradict each other are pointed out as they appear, and the final save has to
+ * be confirmed while they remain.
  */
 class ChestPainReceiveActivity : BaseActivity<ActivityChestpainReceiveBinding, ChestPainReceiveViewModel>() {
+
+    companion object {
+        // Names of the events in the texts about contradicting times.
+        private const val ATTACK = "发病时间"
+        private const val EMERGENCY_CALL = "呼救时间"
+        private const val DEPARTURE = "出车时间"
+        private const val ARRIVE_SCENE = "到达现场时间"
+        private const val LEAVE_SCENE = "离开现场时间"
+        private const val MEDICAL_CONTACT = "首次医疗接触时间"
+
+        // Finds the numbers of a time, e.g. 2024, 05, 01, 08 and 20 in "2024-05-01 08:20".
+        private val NUMBER_GROUP = Regex("\\d+")
+    }
+
+    // The contradictions of the last refresh, so that only new ones are pointed out.
+    private var shownTimeConflicts = emptyList<String>()
 
     override fun initViewModel(): ChestPainReceiveViewModel = createViewModel()
 
@@ -64,7 +86,7 @@
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back)?.clickWithTrigger { finish() }
         findViewById<TextView>(R.id.tv_save_temporary)?.clickWithTrigger { viewModel.editAdmission(1) }
-        findViewById<TextView>(R.id.tv_save_now)?.clickWithTrigger { viewModel.editAdmission(2) }
+        findViewById<TextView>(R.id.tv_save_now)?.clickWithTrigger { saveNow() }
         binding?.run {
             // Each time button passes its own number, 1 to 6, together with the current value of
             // its field, so the picker opens at that time.
@@ -101,6 +123,24 @@
         }
     }
 
+    /**
+     * Final save. Contradicting event times are listed first, and the record is then saved only if
+     * the user confirms it.
+     */
+    private fun saveNow() {
+        val conflicts = viewModel.chestPainPre.value?.let { findTimeConflicts(it) }.orEmpty()
+        if (conflicts.isEmpty()) {
+            viewModel.editAdmission(2)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("时间顺序有误")
+            .setMessage(conflicts.joinToString("\n"))
+            .setPositiveButton("仍然保存") { _, _ -> viewModel.editAdmission(2) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     private fun selectTime(type: Int, time: String?) {
         DateTimePickerUtils.showDateTimePickerFromStrings(context, time.orEmpty(), selectTime = ReceiveTimeSelectHandler(type, this))
     }
@@ -112,6 +152,61 @@
     private fun deleteTime(change: (ChestPainYqInfoBean) -> Unit) {
         viewModel.chestPainPre.value?.let(change)
         viewModel.chestPainPre.value = viewModel.chestPainPre.value
+    }
+
+    /**
+     * One text for each pair of event times that stand in the wrong order; empty if there is none.
+     */
+    private fun findTimeConflicts(bean: ChestPainYqInfoBean): List<String> {
+        // Only the date counts when the attack time is marked not precise.
+        val attackTime = if (bean.attackTimeNotPrecise == "1") bean.attackTime.substringBefore(" ") else bean.attackTime
+        val attack = EventTime(ATTACK, attackTime)
+        val leaveScene = EventTime(LEAVE_SCENE, bean.ambulanceLeaveSceneTime)
+        val sequences = listOf(
+            listOf(
+                attack,
+                EventTime(EMERGENCY_CALL, bean.emergencyCallTime),
+                EventTime(DEPARTURE, bean.ambulanceDepartureTime),
+                EventTime(ARRIVE_SCENE, bean.ambulanceArriveSceneTime),
+                leaveScene
+            ),
+            // The first contact may come before the emergency call, e.g. in a clinic, so it is only
+            // held between the attack and the leaving of the scene.
+            listOf(attack, EventTime(MEDICAL_CONTACT, bean.firstMedicalContactTime), leaveScene)
+        )
+        return sequences.flatMap { sequence ->
+            // Times not filled in are skipped, and their neighbours are compared instead.
+            sequence.filter { it.numbers.isNotEmpty() }
+                .zipWithNext()
+                .filter { (earlier, later) -> earlier.isAfter(later) }
+                .map { (earlier, later) -> "${later.name}早于${earlier.name}" }
+        }.distinct()
+    }
+
+    /**
+     * Shows the contradictions that were not there at the last refresh.
+     */
+    private fun showNewTimeConflicts(bean: ChestPainYqInfoBean) {
+        val conflicts = findTimeConflicts(bean)
+        val newConflicts = conflicts.filterNot { it in shownTimeConflicts }
+        shownTimeConflicts = conflicts
+        if (newConflicts.isNotEmpty()) showToast(newConflicts.joinToString("\n"))
+    }
+
+    /**
+     * A named event with the numbers of its time, from the year down.
+     */
+    private class EventTime(val name: String, time: String?) {
+
+        val numbers: List<Long> = NUMBER_GROUP.findAll(time.orEmpty()).map { it.value.toLong() }.toList()
+
+        /**
+         * Compares only as far as both times go, so a date equals every time of that day.
+         */
+        fun isAfter(other: EventTime): Boolean {
+            val difference = numbers.zip(other.numbers).firstOrNull { (own, others) -> own != others } ?: return false
+            return difference.first > difference.second
+        }
     }
 
     private fun chooseAddress() {
@@ -147,6 +242,7 @@
             // Keeps the text before the first space, e.g. "D T" gives "D"; text with no space is
             // kept whole.
             viewModel.attackTimeNoMin.value = it.attackTime.substringBefore(" ")
+            showNewTimeConflicts(it)
             // Any other category, such as "4", leaves source2Desc as it was.
             when (it.sourceCategory) {
                 "1" -> viewModel.source2Desc.value = getString(R.string.departure_unit)
